The view provider builds a fresh anonymous mapping class at almost every call site just to unwrap a response or enrich a ticket list. The enrichment step is copied word for word in two methods, so the two copies could drift apart unnoticed. The simple unwrapping of views, view counts and a single bookmark takes seven lines each of boilerplate around a one-line body. I want each of these transformations defined once, named after what it does, and reused wherever it applies. What the provider emits must not change.

Six public methods in this provider end with `.map(new Func1<A, B>() { ... })`. In five of them the anonymous class has an `@Override` and a `call` method whose body is one or two lines. `getViewsCompact` returns `viewsWrapper.getViews()`. `getViewCounts` returns `viewCountWrapper.getViewCounts()`. `bookmarkTicket` returns `bookmarkWrapper.getBookmark()`. `getTicketsPreviewForView` and `getExecutedGroupedTicketsForView` both call `ViewTicketEnricher.enrichTicketSummary(ticketListWrapper)` and return the same wrapper. The ceremony around each of these bodies is larger than the logic. The enrichment block also exists twice, indented differently, and only the preview copy carries the comment that says the wrapper is enriched in place.

This is an older idiom. A new stateless function object is allocated on every call, and the method reads as if something special happens at that spot when it is really a fixed transformation. The duplicated enrichment is the part that matters most. If someone later changes what enrichment means for one listing, for example by adding a second pass, nothing forces the other listing to follow. Each function should have one named definition, and each method should point to it.

The file uses RxJava 1 `Func1` with anonymous classes and no lambdas anywhere, so I keep that style. Switching to lambdas or method references could break the language level the project targets. Instead I turn each transformation into a `private static final Func1<...>` constant, declared next to the other class-level constants after `ACTIVE_VIEWS_PER_PAGE`. The names describe the result: `ENRICH_TICKET_LIST`, `VIEWS_FROM_WRAPPER`, `VIEW_COUNTS_FROM_WRAPPER` and `BOOKMARK_FROM_WRAPPER`. They are private, so no other class can come to depend on them.

Sharing one instance is safe because none of these functions holds state. Each reads only its argument and either returns a field of it or mutates that argument and returns it. `ViewTicketEnricher.enrichTicketSummary` is called statically, just as before. Concurrent subscriptions to different calls therefore cannot interfere through the shared `Func1`. Each one still works only on the wrapper it is handed. Every constant stays an anonymous class with the same generic signature as today, so the types of the `map` calls, and so the return types of the public methods, do not change.

I could also have added a private helper method per transformation that returns a new `Func1`. That would still allocate on every call and add a layer without naming anything more clearly. I could have collapsed all unwrapping into one generic helper, but the wrapper classes share no common accessor that I know of, so that would need reflection or new interfaces on model classes this change should not touch.

I deliberately leave `getBookmarkedTickets` alone. Its function is not a trivial unwrap. It holds the nested loop that attaches assignee and requester from the sideloaded users, along with a long comment about matching order and in-place mutation. It is used in only one place and has no duplicate to drift from. Moving it into a constant would only relocate real logic away from the method that explains it, so it stays inline.

The comment "The wrapper is enriched in place and the same instance is emitted." lives inside the preview method's anonymous class today. Once that class goes away, the comment moves to the javadoc of `ENRICH_TICKET_LIST`, where it now covers both users of the function. The comments in `getViewCounts` ("Only the count list is emitted.") and `bookmarkTicket` ("only the created Bookmark is emitted") stay next to their methods and remain accurate, because the named functions do exactly that. The comment inside `getExecutedGroupedTicketsForView` talks about page size, sorting and export fields, not mapping, so it is unaffected.

Take an example. A preview request with `itemCount` of -1 becomes 15 by the unchanged ternary, and the service's `TicketListWrapper` goes through `enrichTicketSummary` and is emitted as the same instance. That is true both before and after the change. The only difference is that the `Func1` doing it is the shared constant instead of a fresh object. For `getViewCounts(new String[] {"1", "2"})`, the ids are joined by `StringUtils.toCsvString`, one request goes out, and the emitted value is `viewCountWrapper.getViewCounts()`, the same list reference as today.

A null wrapper or a wrapper with a null list behaves exactly as it does now. The bodies are copied unchanged, so a null wrapper would still raise a `NullPointerException` inside `call`, and RxJava still turns that into an `onError`. I am not adding guards, because that would change observable behaviour and is outside this clean-up. No new imports are needed, since `Func1`, `ViewTicketEnricher`, and all the wrapper and model types are already imported.

A test should check, with a stubbed `ApiViewService`, that both `getTicketsPreviewForView` and `getExecutedGroupedTicketsForView` emit the very wrapper instance the service returned, already enriched. It should also check that `getViewsCompact`, `getViewCounts` and `bookmarkTicket` emit exactly the inner list or object of their wrappers. Subscribing twice to the same method should confirm that the shared functions keep no per-call state.

@@ -50,6 +50,43 @@
      */
     private static final int ACTIVE_VIEWS_PER_PAGE = 15;
 
+    /**
+     * Used by the preview and executed-view listings: the wrapper is enriched in place and the
+     * same instance is emitted.
+     */
+    private static final Func1<TicketListWrapper, TicketListWrapper> ENRICH_TICKET_LIST =
+            new Func1<TicketListWrapper, TicketListWrapper>() {
+                @Override
+                public TicketListWrapper call(TicketListWrapper ticketListWrapper) {
+                    ViewTicketEnricher.enrichTicketSummary(ticketListWrapper);
+                    return ticketListWrapper;
+                }
+            };
+
+    private static final Func1<ViewsWrapper, List<View>> VIEWS_FROM_WRAPPER =
+            new Func1<ViewsWrapper, List<View>>() {
+                @Override
+                public List<View> call(ViewsWrapper viewsWrapper) {
+                    return viewsWrapper.getViews();
+                }
+            };
+
+    private static final Func1<ViewCountWrapper, List<ViewCount>> VIEW_COUNTS_FROM_WRAPPER =
+            new Func1<ViewCountWrapper, List<ViewCount>>() {
+                @Override
+                public List<ViewCount> call(ViewCountWrapper viewCountWrapper) {
+                    return viewCountWrapper.getViewCounts();
+                }
+            };
+
+    private static final Func1<BookmarkWrapper, Bookmark> BOOKMARK_FROM_WRAPPER =
+            new Func1<BookmarkWrapper, Bookmark>() {
+                @Override
+                public Bookmark call(BookmarkWrapper bookmarkWrapper) {
+                    return bookmarkWrapper.getBookmark();
+                }
+            };
+
     private final ApiViewService viewService;
     private final ApiBookmarksService bookmarksService;
 
@@ -60,13 +97,7 @@
 
     @Override
     public Observable<List<View>> getViewsCompact() {
-        return viewService.getViewsCompact(getAuthenticationToken())
-                .map(new Func1<ViewsWrapper, List<View>>() {
-                    @Override
-                    public List<View> call(ViewsWrapper viewsWrapper) {
-                        return viewsWrapper.getViews();
-                    }
-                });
+        return viewService.getViewsCompact(getAuthenticationToken()).map(VIEWS_FROM_WRAPPER);
     }
 
     @Override
@@ -81,14 +112,7 @@
         // startIndex is not checked.
         itemCount = (itemCount <= 0) ? 15 : itemCount;
         return viewService.getTicketsPreviewForView(getAuthenticationToken(), config, startIndex, itemCount)
-                .map(new Func1<TicketListWrapper, TicketListWrapper>() {
-                    @Override
-                    public TicketListWrapper call(TicketListWrapper ticketListWrapper) {
-                        // The wrapper is enriched in place and the same instance is emitted.
-                        ViewTicketEnricher.enrichTicketSummary(ticketListWrapper);
-                        return ticketListWrapper;
-                    }
-                });
+                .map(ENRICH_TICKET_LIST);
     }
 
     @Override
@@ -142,12 +166,7 @@
         // The view ids are joined into one string so all counts come back in a single request.
         // Only the count list is emitted.
         return viewService.getViewCount(getAuthenticationToken(), StringUtils.toCsvString(viewIds))
-                .map(new Func1<ViewCountWrapper, List<ViewCount>>() {
-                    @Override
-                    public List<ViewCount> call(ViewCountWrapper viewCountWrapper) {
-                        return viewCountWrapper.getViewCounts();
-                    }
-                });
+                .map(VIEW_COUNTS_FROM_WRAPPER);
     }
 
     @Override
@@ -182,12 +201,7 @@
         // The ticket id is sent in a BookmarkRequest body, and only the created Bookmark is
         // emitted.
         return bookmarksService.bookmarkTicket(getAuthenticationToken(), new BookmarkRequest(ticketId))
-                .map(new Func1<BookmarkWrapper, Bookmark>() {
-                    @Override
-                    public Bookmark call(BookmarkWrapper bookmarkWrapper) {
-                        return bookmarkWrapper.getBookmark();
-                    }
-                });
+                .map(BOOKMARK_FROM_WRAPPER);
     }
 
     @Override
@@ -212,13 +226,7 @@
                 sortConfiguration.getSortOrderWithinGroupings(),
                 StringUtils.toCsvString(exportFields),
                 realPageSize
-        ).map(new Func1<TicketListWrapper, TicketListWrapper>() {
-            @Override
-            public TicketListWrapper call(TicketListWrapper ticketListWrapper) {
-                ViewTicketEnricher.enrichTicketSummary(ticketListWrapper);
-                return ticketListWrapper;
-            }
-        });
+        ).map(ENRICH_TICKET_LIST);
     }
 
     @Override
